The home panel's diary, photo and total figures are set up from a table of bare integers, where only a comment says which position is the info code, which the count view and which the label view. Reading or extending it means decoding positions by hand. Make the pairing of each figure with its views plain in the code itself, with the panel showing exactly what it shows today.

layoutPanel begins by building stats, an int[][] with three rows, and then loops over it using stat[0], stat[1] and stat[2]. The first number is an info code passed to getInfoItem, the second is the id of the view that takes getInfo, and the third is the id of the view that takes getTitle. Nothing but the comment above the table says so. All nine values are plain ints, so the compiler treats an info code and a view id as the same thing, and a reader has to keep the column order in mind to follow the loop body.

The array is only there to avoid writing the same two setText calls three times. A small private method does that job better, because its parameters can carry names. I want it to take the panel view, the DiaryInfo.InfoItem, and then countId and labelId. Passing the item instead of its code is deliberate: the code would be a third int in a row, whereas an InfoItem cannot be confused with a view id. A small holder class for the three values would also give them names, but it would keep the table and the loop for just three fixed figures, which is more machinery than the panel needs. Two int ids still sit side by side in the call, so swapping them would still compile, but the parameter names and the count_ and label_ prefixes make such a slip easy to spot.

Take the diary figure, and suppose its item returns "12" from getInfo and "Diary" from getTitle. Today the first row puts INFO_DIARY in stat[0], so count_diary gets "12" through stat[1] and label_diary gets "Diary" through stat[2]. With the named parameters, the item for INFO_DIARY arrives together with R.id.count_diary and R.id.label_diary, and the same two views receive the same two texts. The total figure works alike: INFO_TOTAL still fills count_total and label_total, and it still comes last, after diary and photo.

Behaviour has no reason to move. getInfoItem is still called once per figure, in the same order, and each count is set before its label. The item is fetched just before its two views are filled, as in the loop. The cover lookup that follows does not use stats, so it stays as it is. The comment describing the row layout loses its subject and has to go, while the fact that counts come from getInfo and labels from getTitle belongs with the new method. HomeFragment only constructs the adapter and calls notifyDataSetChanged, and neither of those changes.

A test worth having would inflate the panel cell, give the three items distinct counts and titles, and check all six text views. Distinct values matter, since equal ones would hide a count landing in a label or a photo figure landing under the total. It should pass equally before and after the change, because the aim is readability alone.

@@ -172,17 +172,10 @@
      * The cover photo (none when removed) under the diary, photo and text counts.
      */
     private void layoutPanel(View view, DiaryInfo info) {
-        // Each row holds an info code, the view id for its count and the view id for its label.
-        // The counts come from getInfo and the labels from getTitle.
-        int[][] stats = {
-                {DiaryInfo.INFO_DIARY, R.id.count_diary, R.id.label_diary},
-                {DiaryInfo.INFO_PHOTO, R.id.count_photo, R.id.label_photo},
-                {DiaryInfo.INFO_TOTAL, R.id.count_total, R.id.label_total}};
-        for (int[] stat : stats) {
-            DiaryInfo.InfoItem item = info.getInfoItem(stat[0]);
-            ((TextView) view.findViewById(stat[1])).setText(item.getInfo());
-            ((TextView) view.findViewById(stat[2])).setText(item.getTitle());
-        }
+        layoutStat(view, info.getInfoItem(DiaryInfo.INFO_DIARY), R.id.count_diary, R.id.label_diary);
+        layoutStat(view, info.getInfoItem(DiaryInfo.INFO_PHOTO), R.id.count_photo, R.id.label_photo);
+        layoutStat(view, info.getInfoItem(DiaryInfo.INFO_TOTAL), R.id.count_total, R.id.label_total);
+
         String cover = info.getCoverImage();
         String path = cover == null ? null : PhotoDataManager.localPathForName(cover);
         // Glide runs only when the cover has a local file; otherwise the cover view keeps what the
@@ -190,6 +183,18 @@
         if (path != null) {
             Glide.with(mContext).load(new File(path)).into((ImageView) view.findViewById(R.id.cover));
         }
+    }
+
+    /**
+     * One figure of the panel: the item's count in the view countId and its title in the view
+     * labelId.
+     */
+    private void layoutStat(View panel, DiaryInfo.InfoItem item, int countId, int labelId) {
+        // The count comes from getInfo and the label from getTitle.
+        TextView count = panel.findViewById(countId);
+        count.setText(item.getInfo());
+        TextView label = panel.findViewById(labelId);
+        label.setText(item.getTitle());
     }
 
     /**
